Every message from the sensor broadcaster goes out as an ordered broadcast, including the continuous stream of sensor readings. Receivers therefore get each reading one after another by priority, a slow receiver holds up those behind it, and the readings queue together with the service and sensor events. That suits state changes, but it is a poor fit for live data. Let the owner of a broadcaster choose, per instance and at any time, to have sensor data delivered without ordering. The default must stay ordered, and events, errors and the ready message must always remain ordered.

Every public method here builds an intent and passes it to the private sendBroadcast, which limits it to the app's own package and then calls sendOrderedBroadcast with a null permission. There is no other way out, so a heart rate reading gets the same treatment as a change of service state. In an ordered broadcast the system hands the intent to one receiver, waits for it to finish, then moves on to the next by priority. Any receiver along the way can also abort it.

For state changes that cost is worth paying: they are rare, and a receiver may care about its turn. Sensor data is different. HrmBroadcaster, StrideBroadcaster and LocationBroadcaster all send their readings through broadcastSensorData, and readings probably keep arriving for as long as a sensor is connected. Each one occupies the ordered path until its last receiver is done, so a slow receiver delays the others and can let readings pile up in front of later events. The cause is simply that broadcastSensorData has no say in how its intent is sent.

I want an option, not a new default. Some receiver may rely on seeing data before another one, or on aborting it, and nothing in this class can tell me that none does. So the broadcaster gets a boolean, orderedSensorData, which starts as true, with a setter and a getter. Code that never touches it keeps today's delivery. With the flag at false, only broadcastSensorData behaves differently.

I considered a second constructor argument. The three broadcasters above extend this class, and the existing constructor is the one marked for injection, so a constructor option would have to be repeated in each subclass and wired into the injector before anyone could use it. A setter is inherited by all of them at once and can also be flipped while the app runs, for instance when a screen that shows live values opens. Since each broadcaster holds its own flag, stride data can go unordered while location data stays ordered.

I also considered choosing by service type, with a set of ProvidedService values that go unordered. That seems more than is needed: the heart rate, stride and location broadcasters are separate classes already, so a flag per instance gives the same control with less to explain. Making every message switchable would be wrong as well. Events such as SENSOR_STARTED and SENSOR_STOPPED describe a sequence, and losing their ordering would be a much bigger step than relaxing the readings.

For the sending itself I keep the one-argument sendBroadcast, which now delegates with ordered set to true, so the event, error and ready methods need no change. A two-argument version holds the real work. It sets the package first, in both cases, so unordered data is limited to this app exactly as ordered data is. Only then does it branch: unordered intents go to the context's plain sendBroadcast, and the rest reach the same sendOrderedBroadcast call as before.

Take a HEART_RATE reading and two receivers, one with priority 10 that needs 200 milliseconds and one with priority 0. Under the present lines the second receiver gets the intent only after the first has finished, so at least 200 milliseconds late, and never if the first one aborts. With the flag at true the new lines give exactly that. With the flag at false the intent carries the same action, event type, sensor and data, but the system does not wait for the first receiver before dispatching to the second, and an abort cannot withhold it. If both receivers run on the same main thread they still execute in turn there; what goes away is the system's wait between them. A SERVICE_STARTED event for service id 3 is sent as an ordered broadcast whatever the flag says.

Two consequences belong in the documentation of the setter. Unordered data no longer shares a path with the ordered events, so a reading can arrive ahead of an event that was sent before it, and a receiver must not infer from a reading that it has already seen every earlier event. The same applies around the moment of switching: a reading still waiting in ordered delivery may be overtaken by one sent just after the flag goes to false.

The flag may well be set from the user interface while readings arrive on a sensor thread, so I make the field volatile. It is read once per reading, as the argument to the send call, so an intent is sent in one mode or the other and a change applies from the next reading on. No lock is needed, since nothing else has to change together with it.

A test should use a context that records which send method it receives. It should pin that a fresh broadcaster sends data through sendOrderedBroadcast with a null permission, that after switching the flag off the same call goes through the plain sendBroadcast with identical extras and the package still set, and that switching it back restores ordered delivery. It should also check that with the flag off, one service event, one sensor error and the ready message are still ordered, because that is the boundary most easily broken later.

@@ -2,7 +2,8 @@
  * Turns sensor and service events into Android broadcast intents. Each method builds an intent
  * whose action comes from the event or service enum and stores the enum name under
  * EXTRA_EVENT_TYPE, except the ready message. It then adds whichever of service id, sensor, data
- * or error applies and hands the intent to sendBroadcast.
+ * or error applies and hands the intent to sendBroadcast. All messages go out as ordered
+ * broadcasts, except sensor data once setOrderedSensorData(false) has been called.
  */
 package com.lorvidex.micoach.sensors.sensor.broadcast;
 
@@ -18,13 +19,39 @@
 public class SimpleSensorServiceBroadcaster implements SensorServiceBroadcaster {
 	private Context context;
 
+	// Whether sensor data goes out as ordered broadcasts. Volatile because the option may be
+	// changed on another thread than the one that delivers the readings.
+	private volatile boolean orderedSensorData = true;
+
 	/**
-	 * Constructor
+	 * Constructor. Sensor data is ordered at first, see {@link #setOrderedSensorData(boolean)}.
 	 * @param context application context
 	 */
 	@Inject
 	public SimpleSensorServiceBroadcaster(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how sensor data is delivered, starting with the next reading. Service events,
+	 * sensor events, errors and the ready message are always ordered.
+	 * <p>
+	 * Without ordering, a slow receiver does not hold up delivery to the others, but receiver
+	 * priorities are not a guaranteed sequence and no receiver can abort the data. A reading may
+	 * then also arrive ahead of an event, or of an ordered reading, that was sent before it.
+	 * @param ordered true to send sensor data as ordered broadcasts (the default), false to send
+	 * it as normal broadcasts
+	 */
+	public void setOrderedSensorData(boolean ordered) {
+		this.orderedSensorData = ordered;
+	}
+
+	/**
+	 * Tells how sensor data is delivered
+	 * @return true if sensor data is sent as ordered broadcasts
+	 */
+	public boolean isOrderedSensorData() {
+		return orderedSensorData;
 	}
 	
 	@Override
@@ -65,7 +92,8 @@
 		intent.putExtra(EXTRA_EVENT_TYPE, type.getExtra());
 		intent.putExtra(EXTRA_SENSOR, sensor);
 		intent.putExtra(EXTRA_DATA, data);
-		sendBroadcast(intent);
+		// Readings are the only messages whose ordering can be switched off.
+		sendBroadcast(intent, orderedSensorData);
 	}
 
 	@Override
@@ -86,8 +114,17 @@
 	}
 	
 	private void sendBroadcast(Intent intent){
+		sendBroadcast(intent, true);
+	}
+
+	private void sendBroadcast(Intent intent, boolean ordered){
 		// Limits delivery to receivers inside this app's own package.
 		intent.setPackage(context.getPackageName());
+		if (!ordered) {
+			// A normal broadcast does not wait for one receiver before going to the next.
+			context.sendBroadcast(intent);
+			return;
+		}
 		// An ordered broadcast reaches receivers one at a time by priority; the null permission
 		// means receivers need no permission.
 		context.sendOrderedBroadcast(intent, null);
